MainContent repeats the same remember-and-cast pattern seven times to set up its page and tab states. Each line restates the state type twice and wraps a constant in a throwaway lambda, which makes the state setup noisy and easy to get wrong when a state is added. The setup should read as a plain list of named states with their starting values. Slot order and behaviour must stay exactly as they are.

Today MainContent builds hasError, isLoading, progress, currentUrl, tabIndex, tabColor and hasLoaded each with the same shape: a call to remember with a lambda that constructs either a b0_2 or an i0_2 from a constant, followed by a cast back to that same type. The type appears twice on every line and the lambda carries no logic beyond the constructor. So the only things that really differ between the seven lines are the name, the kind of holder and the starting value. That repetition hides the one thing a reader wants here, which is the list of states and where each starts. It also invites mistakes such as a cast that does not match the constructor.

I want two small helpers beside remember, one that returns a b0_2 for an object starting value and one that returns an i0_2 for an int starting value. Each one does one remember call, so each still uses one slot. The seven declarations then shrink to single calls such as rememberState(composer, Boolean.FALSE) and rememberInt(composer, 0). I keep remember itself as the one place that reads the slot and compares it with C.l_2.a, because the isOffline state and the WebView still need arbitrary factories. A general typed remember with a class token would also remove the casts. But it would leave the constructor lambdas and add a parameter at every call, so it cleans up less than the two helpers do.

Slot order is the thing to protect. The helpers call remember exactly once and unconditionally, and the calls in MainContent stay in the same sequence. So the composer sees the same reads as before: seven state slots, then isOffline, then the WebView. The comment about tabIndex and tabColor stays where it is, because it still describes those two declarations. One small difference is that the starting value is now evaluated on every pass, not only inside the factory on the first pass. All the starting values are constants (Boolean.FALSE, "" and 0), so nothing observable changes.

As an example, on the first pass the slot for hasError holds C.l_2.a. Both the present code and the helper then construct a b0_2 around Boolean.FALSE, store it with b0 and return it. On a later pass, after AppWebViewClient has set it to true, H returns the stored object. Both versions hand back that same instance still holding true, and the new Boolean.FALSE argument is ignored. The same holds for tabColor: a stored i0_2 keeps whatever value tabIndexForUrl last gave it.

No caller outside the file sees a difference, because the helpers are private and static and MainContent keeps its signature. A test worth having composes MainContent twice and checks that each state is the identical object across both passes. It should also check that the WebView is still created only once, which pins down that the slot sequence did not shift.

@@ -78,19 +78,33 @@
         return value;
     }
 
+    /**
+     * Remembers a b0_2 that starts at initial. Like remember, it takes exactly one slot per call.
+     */
+    private static b0_2 rememberState(r_2 composer, Object initial) {
+        return (b0_2) remember(composer, () -> new b0_2(initial));
+    }
+
+    /**
+     * Remembers an i0_2 that starts at initial. Like remember, it takes exactly one slot per call.
+     */
+    private static i0_2 rememberInt(r_2 composer, int initial) {
+        return (i0_2) remember(composer, () -> new i0_2(initial));
+    }
+
     public final void MainContent(r_2 composer, int changed) {
         // Opens this call's restart group, which composer.u closes below; every remember in
         // between reads this group's slots in turn.
         composer.W(-1219394016);
-        b0_2 hasError = (b0_2) remember(composer, () -> new b0_2(Boolean.FALSE));
-        b0_2 isLoading = (b0_2) remember(composer, () -> new b0_2(Boolean.FALSE));
-        i0_2 progress = (i0_2) remember(composer, () -> new i0_2(0));
-        b0_2 currentUrl = (b0_2) remember(composer, () -> new b0_2(""));
+        b0_2 hasError = rememberState(composer, Boolean.FALSE);
+        b0_2 isLoading = rememberState(composer, Boolean.FALSE);
+        i0_2 progress = rememberInt(composer, 0);
+        b0_2 currentUrl = rememberState(composer, "");
         // A tap sets tabIndex, but the bar highlights by tabColor. In the code here only
         // AppWebViewClient is given tabColor, so the highlight follows once the client updates it.
-        i0_2 tabIndex = (i0_2) remember(composer, () -> new i0_2(0));
-        i0_2 tabColor = (i0_2) remember(composer, () -> new i0_2(0));
-        b0_2 hasLoaded = (b0_2) remember(composer, () -> new b0_2(Boolean.FALSE));
+        i0_2 tabIndex = rememberInt(composer, 0);
+        i0_2 tabColor = rememberInt(composer, 0);
+        b0_2 hasLoaded = rememberState(composer, Boolean.FALSE);
         ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
         // Asked of the ConnectivityManager on each read.
         b0_2 isOffline = (b0_2) remember(composer, () -> C.b_2.f(() -> {
